Deleting or renaming a file in the database directory can leave it half changed without anyone knowing. deleteFile discards errors from its two deletes, and renameFile removes the target before it knows the source exists, so a missing source, or a file renamed to itself, costs a file.

Both operations should take effect completely or not at all, without disturbing a transaction the caller already has open. Failures, including a missing rename source, should surface as IOException. Renaming a file to itself should leave it alone. emptyDirectory should still try every file, then report those it could not delete. An object opened with initReadOnly should see its own deletes, renames and writes.

I start with deleteFile, because renameFile and emptyDirectory both lean on it. It looks up the id for a name and then runs two deletes keyed by that id, each in its own try with an empty catch. If the first delete fails and the second succeeds, only one half of the file is gone, and the method returns as if everything worked. The opposite failure is just as quiet. The SQLException catch around it only ever sees trouble from the id lookup.

renameFile is worse, since it destroys before it checks. It calls deleteFile on the target, then runs the update that moves the source name, and it ignores how many rows that update touched. If the source is missing, the target is already gone and nothing takes its place. If the update throws, the caller does get an IOException, but on an auto-commit connection the target is already lost by then.

A concrete case: the directory holds "b" with id 42 and no "a", and someone calls renameFile("a", "b"). Today "b" is found, both deletes run for id 42, the update matches no row, and the call returns normally with "b" gone. With the new order the lookup for "a" gives -1, an IOException reading "Fehler in renameFile(): a" is thrown, and id 42 is never touched.

The second case is renameFile("b", "b"). Today that deletes the file and then updates nothing, so a harmless-looking call loses data. In the new version the source is found with id 42, the names are equal, and the deleting and updating are skipped. A related trap is a database that treats names differing only in case as the same. There both lookups return one id, so I compare ids before deleting the target, and a rename that only changes case still reaches the update instead of wiping its own source.

Checking first is not sufficient on its own, because a statement can still fail after the target has been deleted. The statements have to stand or fall together, which means a database transaction. The connection comes from outside, though, so I cannot simply commit or roll back on it. If the caller has a transaction open, a plain rollback would throw away the caller's earlier work, and a commit would end that transaction too early.

So the bracket around a change depends on the connection's mode. With auto-commit on, nothing of the caller's is pending; I turn it off, run the statements, commit, and turn it back on. With auto-commit off, I set a savepoint and, on failure, roll back only to that point. Whether the whole is committed remains the caller's decision, as it is today.

Savepoints are not available everywhere, and a connection taking part in a distributed transaction may refuse them. If setting one fails, I let the change run anyway rather than break a delete that works now. In that situation this class cannot undo a half-finished change, but it does throw, so the caller knows to roll back its own transaction. Releasing the savepoint after success is only tidying up, and since some drivers reject it, a failure there must not turn a finished delete into an error.

Restoring auto-commit needs some care. Turning it on in the middle of a transaction commits whatever is pending, which would make a half change permanent if the rollback had just failed. I therefore keep the rollback and the switch in the same try, with the rollback first: if it throws, the switch does not happen and the trace goes to System.err like other SQL trouble here. The cost is a connection left with auto-commit off, which I accept because a connection that cannot roll back is probably unusable anyway.

I considered leaving deleteFile as it is and adding a separate strict variant for renameFile. That would keep the silent half delete for everybody else and leave two answers to the same question. Keeping the public methods and sharing one private delete by id is cleaner, and it also means renameFile never opens a change inside another change.

emptyDirectory currently swallows whatever deleteFile throws so that one bad entry does not stop the rest. I want to keep that persistence, but once deleteFile reports real failures, swallowing them would hide the very thing I am fixing. It will go through the whole list, collect the names that failed, and throw a single IOException naming them at the end. Each file is a change of its own, so one that fails stays whole where the database can undo it, while the others are removed. One transaction around the entire directory would be stricter, but a single stubborn file would then block emptying everything.

The preloaded table is the remaining gap. Its own comment says deleteFile, renameFile and openFileForWrite never update it, so an object built with initReadOnly true keeps the old id and size for a name it has itself just deleted. I prefer removing the affected names to writing new values in, because a lookup that misses should go to the database, and a removed entry stays right even if the caller later rolls back its transaction. A rename drops both names; opening for write drops the name straight away, since the returned stream may change the stored size.

For deletes and renames the entries are dropped only after the change completes, so a failed operation leaves the table as it was. Changes made through another object are still not noticed, and the comment on the field should say so plainly instead of its present wording. The file's header comment gains the new guarantee too, with the limit that it depends on what the connection can undo.

Callers will notice a few things. A delete that used to fail quietly now throws, a rename with no source throws, and emptyDirectory can throw after it has done its work. Deleting a name with no row remains a no-op. The tool that rewrites files with a new block size renames each new file onto an existing name, and that normal replacement still deletes the old document and moves the name, only now as one step.

Tests should pin down the failures more than the happy path. With a connection that fails the second delete for id 7, deleteFile should throw and the first delete should be undone, once with auto-commit on and once inside an open transaction whose earlier insert must survive. I also want the missing source, the rename onto itself, a normal replacement, and auto-commit restored after both success and failure. For an initReadOnly object, a deleted name should no longer be found. For emptyDirectory, one failing file among three should leave only that file and appear in the message.

@@ -5,7 +5,8 @@
  * passed to IndexDBInputStream or IndexDBOutputStream, which move the bytes. openFileForWrite
  * first inserts a metadata row with a fresh sequence id when none exists. Methods use the
  * connection given at construction, except getSequenceId, which takes its own, and SQL failures
- * are mostly rethrown as IOException.
+ * are mostly rethrown as IOException. deleteFile and renameFile take effect as a whole or not at
+ * all, as far as the connection is able to undo a started change.
  */
 package valdator.roi.lucene.ejb.common;
 
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -27,9 +29,9 @@
     private String directoryName = null;
     private DatabaseInterface dbi = null;
     /**
-     * Filled only when constructed with initReadOnly true; deleteFile, renameFile and
-     * openFileForWrite never update it, so a cached name keeps the id and size it had at
-     * construction.
+     * Filled only when constructed with initReadOnly true. deleteFile, renameFile and
+     * openFileForWrite drop the names they touch, so those are read from the database again;
+     * changes made through any other object are not noticed here.
      */
     private Hashtable readOnlyHash = null;
     private boolean initReadOnly = false;
@@ -108,6 +110,25 @@
 	}
 
 	/**
+	 * Looks up only the id of a name in this directory; -1 means that there is no such row.
+	 */
+	private long findDocumentId(String name) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement(dbi.getIndexStatement9());
+			pstmt.setString(1, name);
+			pstmt.setString(2, directoryName);
+			rs = pstmt.executeQuery();
+			if (rs.next())
+				return Long.parseLong(rs.getString(1));
+			return -1L;
+		} finally {
+			close(rs, pstmt);
+		}
+	}
+
+	/**
 	 * Liest die Id, die Dateigröße und die Blockgröße für alle Resourcen des Verzeichnisses
 	 */
 	private void initReadOnly() throws IOException {
@@ -138,17 +159,30 @@
 		}
 	}
 
+	/**
+	 * Removes a name from the preloaded entries, so that its next use asks the database.
+	 */
+	private void forgetPreloaded(String name) {
+		if (readOnlyHash != null)
+			readOnlyHash.remove(name);
+	}
+
 	public void emptyDirectory() throws IOException {
 		String files[] = this.list();
+		StringBuffer failed = new StringBuffer();
 		if (files != null) {
 			for (int i = 0, len = files.length; i < len; i++) {
 				try {
-					// Each delete is tried on its own and its failure swallowed, so one bad entry
-					// does not stop the rest; a failure inside list still propagates.
+					// Each delete is tried on its own and its failure only noted, so one bad entry
+					// does not stop the rest; a failure inside list still propagates at once.
 					this.deleteFile(files[i]);
-				} catch (Exception e) {}
-			}
-		}
+				} catch (Exception e) {
+					failed.append(' ').append(files[i]);
+				}
+			}
+		}
+		if (failed.length() > 0)
+			throw new IOException("Fehler in emptyDirectory():" + failed);
 	}
 
 	/**
@@ -190,6 +224,9 @@
 		ResultSet rs = null;
 		try {
 			FileInfoBean fileInfoBean = getContentIdAndFileSize(name);
+			// The returned stream may change the stored size, so a preloaded entry is not to be
+			// trusted from here on.
+			forgetPreloaded(name);
 			// A negative id means no metadata row, so one is inserted with size 0; an existing
 			// file keeps its stored size and block size and the output stream is built on its
 			// existing blocks.
@@ -228,45 +265,38 @@
 	}
 
 	public void deleteFile(String name) throws IOException {
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		try {
-			pstmt = conn.prepareStatement(dbi.getIndexStatement9());
-			pstmt.setString(1, name);
-			pstmt.setString(2, directoryName);
-			// The id is looked up first because both deletes below are keyed by id, not name; a
-			// name with no row deletes nothing.
-			rs = pstmt.executeQuery();
-			if (rs != null) {
-				if (rs.next()) {
-					long id = Long.parseLong(rs.getString(1));
-					PreparedStatement pstmtDel = null;
-					try {
-						// Each delete has its own try, so a failure in the first still lets the
-						// second run; errors from both are discarded and deleteFile returns
-						// normally.
-						pstmtDel = conn.prepareStatement(dbi.getIndexStatement10());
-						pstmtDel.setLong(1, id);
-						pstmtDel.executeUpdate();
-					} catch (Exception e) {
-					} finally {
-						close(pstmtDel);
-					}
-					try {
-						pstmtDel = conn.prepareStatement(dbi.getIndexStatement11());
-						pstmtDel.setLong(1, id);
-						pstmtDel.executeUpdate();
-					} catch (Exception e) {
-					} finally {
-						close(pstmtDel);
-					}
-				}
-			}
+		DirectoryChange change = null;
+		try {
+			change = new DirectoryChange();
+			// The id is looked up first because the deletes are keyed by id, not name; a name
+			// with no row deletes nothing.
+			long id = findDocumentId(name);
+			if (id >= 0)
+				deleteDocument(id);
+			change.complete();
+			forgetPreloaded(name);
 		} catch (SQLException e) {
 			e.printStackTrace(System.err);
 			throw new IOException("Fehler in deleteFile()");
 		} finally {
-			close(rs, pstmt);
+			if (change != null) change.end();
+		}
+	}
+
+	/**
+	 * Runs both deletes for an id and stops at the first failure; the caller has to bracket the
+	 * call with a DirectoryChange, which then undoes what was already deleted.
+	 */
+	private void deleteDocument(long id) throws SQLException {
+		String deletes[] = { dbi.getIndexStatement10(), dbi.getIndexStatement11() };
+		for (int i = 0; i < deletes.length; i++) {
+			PreparedStatement pstmt = conn.prepareStatement(deletes[i]);
+			try {
+				pstmt.setLong(1, id);
+				pstmt.executeUpdate();
+			} finally {
+				close(pstmt);
+			}
 		}
 	}
 
@@ -364,20 +394,35 @@
 
 	public void renameFile(String from, String to) throws IOException {
 		PreparedStatement pstmt = null;
-		try {
-			// The target name is cleared through deleteFile before the update; a missing target is
-			// a no-op there.
-			deleteFile(to);
-			pstmt = conn.prepareStatement(dbi.getIndexStatement16());
-			pstmt.setString(1, to);
-			pstmt.setString(2, from);
-			pstmt.setString(3, directoryName);
-			pstmt.executeUpdate();
+		DirectoryChange change = null;
+		try {
+			change = new DirectoryChange();
+			// The source is checked before the target is touched.
+			long fromId = findDocumentId(from);
+			if (fromId < 0)
+				throw new IOException("Fehler in renameFile(): " + from);
+			if (!from.equals(to)) {
+				long toId = findDocumentId(to);
+				// The same id means that the database takes both names as equal, for example when
+				// only the case differs; deleting the target would then delete the source.
+				if (toId >= 0 && toId != fromId)
+					deleteDocument(toId);
+				pstmt = conn.prepareStatement(dbi.getIndexStatement16());
+				pstmt.setString(1, to);
+				pstmt.setString(2, from);
+				pstmt.setString(3, directoryName);
+				if (pstmt.executeUpdate() < 1)
+					throw new IOException("Fehler in renameFile(): " + from);
+			}
+			change.complete();
+			forgetPreloaded(from);
+			forgetPreloaded(to);
 		} catch (SQLException e) {
 			e.printStackTrace(System.err);
 			throw new IOException("Fehler in renameFile()");
 		} finally {
 			close(pstmt);
+			if (change != null) change.end();
 		}
 	}
 
@@ -425,6 +470,56 @@
 		try {
 			if (pstmt != null) pstmt.close();
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Brackets the statements of one change to the directory. With auto-commit on, the change gets
+	 * its own transaction; otherwise it gets a savepoint, so undoing it keeps the caller's earlier
+	 * work and the commit stays with the caller.
+	 */
+	private class DirectoryChange {
+		private boolean ownTransaction = false;
+		private boolean completed = false;
+		private Savepoint savepoint = null;
+
+		public DirectoryChange() throws SQLException {
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				ownTransaction = true;
+			} else {
+				// Without savepoints the change still runs; after a failure the caller then has to
+				// roll back its own transaction.
+				try { savepoint = conn.setSavepoint(); } catch (SQLException e) {}
+			}
+		}
+
+		public void complete() throws SQLException {
+			if (ownTransaction)
+				conn.commit();
+			completed = true;
+			// Not every driver can release a savepoint; it ends with the transaction anyway.
+			try {
+				if (savepoint != null) conn.releaseSavepoint(savepoint);
+			} catch (SQLException e) {}
+		}
+
+		/**
+		 * Belongs in a finally block; undoes the change unless complete() went through.
+		 */
+		public void end() {
+			try {
+				if (!completed && ownTransaction)
+					conn.rollback();
+				else if (!completed && savepoint != null)
+					conn.rollback(savepoint);
+				// Skipped when the rollback throws, since switching auto-commit on would commit
+				// the half-finished change.
+				if (ownTransaction)
+					conn.setAutoCommit(true);
+			} catch (SQLException e) {
+				e.printStackTrace(System.err);
+			}
+		}
 	}
 
 	/**
